Every account gets its own database file, holding its settings, contacts and meeting numbers, but nothing in the SDK can find out whether an account already has one, or remove it. Logging out with removeAll clears only the kept login, so an account's data stays on the device indefinitely, and a fresh start for one account is impossible short of wiping the whole app. StorageManager needs to be able to check for an account's database and delete it once the account is closed. Existing files must keep their names so current data is still found.

Today the class has one way into an account's database: open builds a SqlDatabase whose name is "ecsdk_" followed by HashUtils.digest of account.getBytes() and ".db", and hands it to the three stores. close shuts that database, and nothing else touches the file. The static login methods work on a separate preferences file, and logoutAccount with removeAll set only empties that file. So once an account has been opened on a device, its database file stays there for as long as the app is installed, whatever happens to the login.

That gap is not just about disk space. The file holds settings, contacts and meeting numbers for an account. A user who wants to leave no trace of an account, or an app that wants to reset a broken store, has no route to do it through the SDK. The only thing that knows the file name is the expression inside open, so even StorageManager, which decides which account is current, cannot rebuild the name without copying the digest expression.

The fix I want is small and stays within this class's job of owning an account's storage. I will add two package-private static methods beside open: exists, which tells whether the account has a database file, and delete, which removes it. They sit at the same visibility as open and close because StorageManager is the one that opens and closes accounts and is the natural caller; the stores themselves and UserAgentManager go through StorageManager already.

Both methods must compute exactly the name open uses, or they would look at a different file. So I pull the name into a private static helper, databaseName, and have open, exists and delete all call it. The two literal parts, "ecsdk_" and ".db", become constants, and I note beside them that existing files carry these names. The digest call stays exactly as it is, account.getBytes() with the platform default charset, so the name computed for any account is unchanged. The comment about the null account and the charset moves to the helper, where it still describes the computation.

For deletion I use Context.deleteDatabase with the computed name. It returns true when it removed a file and false when there was none, and it also removes the journal and the other side files SQLite keeps next to a database, which a plain file delete would leave behind. For exists I use Context.getDatabasePath with the same name and ask the File whether it exists. Both assume SqlDatabase keeps its file in the app's standard database directory under the name it is given; that is probably so, since it takes a context and a bare file name, but it still has to be checked against SqlDatabase before StorageManager relies on it.

I considered making deletion an instance method, so that an open AccountStorage could close itself and remove its file in one call. That looks tidy, but it ties removal to having opened the account first, which is exactly what a caller wanting to clean up an old account does not want: opening would create the database just to delete it. A static method keyed by the account string, like open, avoids that and matches how StorageManager already passes the account around.

I also considered folding deletion into logoutAccount's removeAll branch. That would change what an existing call does: ConnectionManager and a test both call logoutAccount with true today, and they would suddenly lose account data. logoutAccount also has no account argument, so it could not know which file to remove. I leave it alone and only extend its comment to say that neither branch touches the database and that delete is the way to remove it.

The main edge case is deleting an account that is still open. Removing the file under an open SqlDatabase would leave the stores writing to an unlinked file or failing in odd ways. This class holds no registry of open instances, so the method cannot check that itself. I state the requirement in delete's javadoc and in a new javadoc on close: the caller closes its AccountStorage first, and the file survives close until delete removes it. StorageManager holds the current accountStorage and calls close on it, so it is in a position to honour this.

A second edge case is the kept login. If the deleted account is also the one in the login preferences, autoConnect could still log back in, and open would then create an empty database. I deliberately leave the login untouched and say so in the javadoc, because the account string passed to open is probably the user id but I cannot be sure it always is, and clearing the wrong login would be worse. A caller that wants both can call logoutAccount as well.

A null account behaves as it does in open today: account.getBytes() throws a NullPointerException inside databaseName. I keep that and do not add a separate guard, since open has never accepted null either and the comment already says so.

As an example, take an account "1001" whose digest is some string D. Today open(context, "1001") opens ecsdk_D.db, close shuts it, and the file remains; there is no call that reports it or removes it. With the new lines, open still opens ecsdk_D.db, so existing data is found. After close, exists(context, "1001") returns true; delete(context, "1001") returns true and removes the file and its journal; a second delete returns false and exists returns false. A later open for "1001" creates a fresh, empty database under the same name.

For an account that was never opened, say "2002", exists returns false and delete returns false without creating anything, because neither call goes through SqlDatabase. That matters: a cleanup pass over a list of old accounts must not create databases as a side effect.

A test should pin down that the helper's name matches what open creates, by opening an account, closing it, and checking that exists turns true; that delete after close returns true and exists then returns false; that delete on an unknown account returns false; and that reopening after delete yields empty stores. It should also confirm that delete leaves the kept login in preferences as it was, so loadLogin returns the same parameters before and after. The header comment and class javadoc get a sentence each, saying that the database outlives close and that exists and delete work on a closed account's file.

@@ -1,8 +1,9 @@
 /*
  * Bundles one account's database with the settings, contact and meeting stores built on it, all
  * sharing one SqlDatabase. Separately it keeps the last login in a preferences file that is not
- * per account. Instances are made by open and closed by close, both package-private. The static
- * login methods serve UserAgentManager's init, initAuto and resetLoginMode.
+ * per account. Instances are made by open and closed by close, both package-private; exists and
+ * delete, also package-private, look for and remove an account's database file while it is not
+ * open. The static login methods serve UserAgentManager's init, initAuto and resetLoginMode.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -17,7 +18,8 @@
 
 /**
  * What the SDK keeps for an account: its database (settings, contacts, meeting numbers), opened
- * by StorageManager, and the login it can log in again with (autoConnect), in preferences.
+ * by StorageManager, and the login it can log in again with (autoConnect), in preferences. The
+ * database file outlives close; only delete removes it.
  */
 public class AccountStorage {
 
@@ -25,6 +27,13 @@
 	 * One file for all accounts, so saving a login overwrites the previous account's.
 	 */
 	private static final String LOGIN_PREFS = "ecsdk_login";
+
+	/**
+	 * An account's database file is named DATABASE_PREFIX, the account's digest, DATABASE_SUFFIX.
+	 * Existing files carry these names, so they must not change.
+	 */
+	private static final String DATABASE_PREFIX = "ecsdk_";
+	private static final String DATABASE_SUFFIX = ".db";
 
 	private final SqlDatabase database;
 	private final SettingsManager configStore;
@@ -42,16 +51,47 @@
 	}
 
 	/**
-	 * Opens (or creates) the database of the account; its file name is the account's digest.
+	 * Opens (or creates) the database of the account; its file name is the account's digest, as
+	 * databaseName gives it.
 	 */
 	static AccountStorage open(Context context, String account) {
+		return new AccountStorage(new SqlDatabase(context, databaseName(account)));
+	}
+
+	/**
+	 * Shuts the database of all three stores. The file stays; delete removes it afterwards.
+	 */
+	final void close() {
+		database.close();
+	}
+
+	/**
+	 * Whether the account has a database file, that is whether open would find one rather than
+	 * create it. Nothing is created by asking.
+	 */
+	static boolean exists(Context context, String account) {
+		return context.getDatabasePath(databaseName(account)).exists();
+	}
+
+	/**
+	 * Removes the account's database file with everything its stores kept. The account must not be
+	 * open: the caller closes its AccountStorage first. The kept login is left as it is.
+	 *
+	 * @return true if a file was removed, false if the account had none
+	 */
+	static boolean delete(Context context, String account) {
+		// deleteDatabase also removes the journal and other files SQLite keeps beside the database.
+		return context.deleteDatabase(databaseName(account));
+	}
+
+	/**
+	 * The file name of the account's database, shared by open, exists and delete so that all
+	 * three find the same file.
+	 */
+	private static String databaseName(String account) {
 		// account must not be null. getBytes uses the platform default charset, so the name is the
 		// digest of the account in that encoding.
-		return new AccountStorage(new SqlDatabase(context, "ecsdk_" + HashUtils.digest(account.getBytes()) + ".db"));
-	}
-
-	final void close() {
-		database.close();
+		return DATABASE_PREFIX + HashUtils.digest(account.getBytes()) + DATABASE_SUFFIX;
 	}
 
 	public final SettingsManager getConfigStore() {
@@ -117,7 +157,7 @@
 
 	/**
 	 * After a logout the kept login cannot log in again: its token is dropped, and with
-	 * removeAll the whole login is.
+	 * removeAll the whole login is. Neither touches the account's database; delete removes that.
 	 */
 	public static void logoutAccount(Context context, boolean removeAll) {
 		SharedPreferences.Editor editor = getLoginPrefs(context).edit();
